Changes to the player's profile row are not guaranteed to reach the database in the order they are asked for. When hints are added and one is spent right after, or the sound setting is switched in between, the later change can be written before the earlier one, which can leave a wrong hint count or show a wrong one briefly. Changes to the profile should be applied one at a time, in the order the screens request them, even when different screens request them. Callers must still return at once, with database work kept off the main thread.

Each of the three private helpers, agregar_pistas, update_sound and restar_1pista, does the same thing: it enters withContext(Dispatchers.IO) and makes one DAO call for key 0. The file header says that each public method starts its own coroutine in uiScope on the main thread and then goes through its helper. So two quick requests become two independent coroutines, and nothing connects them.

The order is lost at the switch to Dispatchers.IO. That dispatcher is backed by a pool of threads, so the blocks for the first and second request can sit on two workers at once, and whichever worker gets there first makes its DAO call first. The coroutines start in order on the main thread, but that order means nothing once both have been handed over. The database probably runs the two writes one after the other rather than mixing them, but it does so in order of arrival, which is exactly what is not controlled here.

Take a row with 0 hints, and a call that adds one followed at once by a call that spends one. In the requested order the count goes 0, 1, 0. Under the present lines restarPista(0) may run before sumarPista(0, 1). If the DAO refuses to go below zero, which still has to be checked, the subtraction does nothing and the player ends with 1 hint instead of 0. If it subtracts blindly, the final value is right, but the row passes through -1, and anything observing the profile may see that.

With 3 hints, a gain of 5 and then a spend of 1, the final count is 7 either way. Still, the path may be 3, 2, 7 today, where the player should only ever see 3, 8, 7. With the writes in sequence both examples have a single outcome: 0 through 1 in the first case, 7 through 8 in the second.

I want a mutex around the write, and where it is taken matters. If I locked inside the Dispatchers.IO block, the two workers would simply race for the lock instead of for the database, and the order would be as loose as before. The lock has to be requested while the coroutine is still on the main thread, before the dispatcher changes. Coroutines launched there run in the order they were posted, and the coroutine Mutex serves its waiters first come, first served, so the order of the calls becomes the order of the writes.

The second decision is who owns the lock. LevelGuessPlayFragment adds one hint, NoPistasDialogFragment adds five and SettingsDialogFragment changes the sound, and each may well hold its own ProfileViewModel. A lock stored per instance would order the calls inside one screen and leave the calls between screens racing, although they all write key 0. The lock therefore belongs in a companion object, so every instance in the process shares it. That is no broader than needed, since there is only the one row to protect.

I considered a single-threaded dispatcher instead of a lock. It would also keep the order for plain blocking calls, but it means owning a thread that somebody has to close, or depending on a newer coroutines feature. A channel with one consumer would work too, yet it needs a long-lived coroutine and a question of when that coroutine ends. The mutex comes from the coroutines library the class already uses and leaves the existing launch-then-helper shape alone.

Repeating the lock and the dispatcher switch in three places invites a fourth helper that forgets one of them. I would rather have one private suspend function that takes the change as a block, acquires the lock, moves to Dispatchers.IO and runs the block there. The three helpers keep their names and parameters and only hand over their DAO call. The block type is a suspending one returning Unit, so it accepts the DAO calls whether or not they suspend and whatever they return.

Failure and cancellation need a look, because a lock that is never released would silently stop every later write. withLock releases in a finally, so an exception from the DAO still frees it and travels on to the launching coroutine as it does now. A coroutine cancelled while waiting leaves the queue without writing. One cancelled during its write keeps the lock until the Dispatchers.IO block has finished, so the next write cannot overlap it. The mutex is not reentrant, but the blocks only call the DAO, so none of them asks for it again.

There is one cost a caller could notice: a slow write now delays the ones behind it, and each release goes through the main thread before the next write starts. For single-row updates triggered by taps that is acceptable. Waiting for the mutex suspends the coroutine rather than blocking the thread, so the UI stays responsive and the public methods return as promptly as before. The header comment should state the ordering, since it describes how writes travel.

A test should use a fake DAO whose sumarPista waits on a latch. It asks one instance to add a hint, asks a second instance to spend one, and checks that restarPista is not entered until the latch opens, then that the recorded order is add, spend. A second case should let a DAO call throw, with the exception handled by the test, and confirm that a later change from another instance still goes through, which pins down the release of the lock.

@@ -1,8 +1,14 @@
 /*
  * Keeps one profile row, key 0, observable as LiveData and lets the UI change its hint count and
  * sound setting without waiting. Each public method starts a coroutine in uiScope on the main
- * thread. Its private suspend helper then moves the DAO call to Dispatchers.IO, so database work
- * stays off the main thread. lang reports the app's current locale.
+ * thread. Its private suspend helper then hands the DAO call to escribir_perfil, which waits for
+ * the changes asked for earlier and runs the call on Dispatchers.IO, so database work stays off the
+ * main thread.
+ *
+ * Changes reach the row one at a time, in the order the public methods are called on the main
+ * thread. This holds across all instances of the class, because every screen writes the same row.
+ *
+ * lang reports the app's current locale.
  */
 package superapp.flagsquiz.data
 
@@ -17,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import superapp.flagsquiz.database.Profile
@@ -34,6 +42,15 @@
 
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    companion object {
+        /**
+         * Held during each write to the profile row. It is shared by all instances, since screens
+         * with their own view model still change the same row. Waiters get it in the order they
+         * asked for it.
+         */
+        private val perfilMutex = Mutex()
+    }
+
     /**
      * Fetched once at construction. Key 0 is the same key every DAO call in this class passes.
      */
@@ -44,18 +61,34 @@
         get() = _pistas
 
 
+    /**
+     * Runs one change to the profile row on Dispatchers.IO, after every change asked for earlier.
+     *
+     * The lock is taken before leaving the main thread. Taken inside the IO block, it would go to
+     * whichever pool thread came first, and the order of the calls would be lost.
+     *
+     * The lock is not reentrant, so cambio must not call this function again.
+     */
+    private suspend fun escribir_perfil(cambio: suspend () -> Unit) {
+        perfilMutex.withLock {
+            withContext(Dispatchers.IO) {
+                cambio()
+            }
+        }
+    }
+
     private suspend fun agregar_pistas(pistas: Int) {
-        withContext(Dispatchers.IO) {
+        escribir_perfil {
             database.sumarPista(0,pistas)
         }
     }
     private suspend fun update_sound() {
-        withContext(Dispatchers.IO) {
+        escribir_perfil {
             database.updateSound(0)
         }
     }
     private suspend fun restar_1pista() {
-        withContext(Dispatchers.IO) {
+        escribir_perfil {
             database.restarPista(0)
         }
     }
